On a phone held in landscape, the order preview screen is barely usable. The image takes its size from the screen width alone, so it grows far taller than the screen, and the content does not scroll, which leaves the toggle below it out of reach.

On wide landscape screens the image should be limited by the screen height and sit beside the text and the toggle. Every other screen keeps today's stacked order and image size. In both arrangements the content must scroll when it does not fit, so that the toggle can always be reached.

The content of the order preview is a plain `Column` holding the description, the image and the toggle row, in that order. The `Column` has no scroll modifier, so whatever falls below the bottom of the screen cannot be brought into view. That is harmless only while the three children fit together.

The image decides whether they fit. `PreviewImage` takes `screenWidthDp`, subtracts the horizontal padding twice and divides the result by the ratio 0.74641 to get the height. The ratio is below 1, so the image is always taller than it is wide, and its height grows with the screen width. The screen height plays no part in the calculation.

Two inputs show the difference, assuming a horizontal padding of 16 dp. On a 360 by 640 screen the image is 328 dp wide and about 439 dp tall, which leaves some 200 dp for everything else. On an 800 by 360 screen the same arithmetic gives 768 dp by about 1029 dp. The image alone is then almost three times as tall as the screen, and the toggle comes after it.

The toggle is the only control in this content, so losing it matters more than a cropped picture would. A large font setting or a long description can cause the same loss in portrait, because the text sits above the image and pushes everything down. So I see two needs: the content must scroll wherever it overflows, and a wide screen deserves an arrangement that does not overflow so badly in the first place.

Scrolling alone would make the toggle reachable, and it is the smallest remedy. On the 800 by 360 screen, however, the user would still have to scroll past more than 1000 dp of image, never seeing the whole image at once or the image and the toggle together. Capping the height while keeping the stack would be better, but it would leave a small image in the middle of a wide empty band. Placing the image beside the text and the toggle uses the width that landscape offers.

I keep a single outer `Column` and give it `verticalScroll`. Inside it, the content is either a `Row` with the image next to a nested column, or the three children stacked as they are today. With one scroll container, both arrangements get the same guarantee, and neither can be forgotten later. `rememberScrollState` sits above the branch, so both arrangements also use the same scroll state.

The choice of arrangement belongs in a small function, `isWidePreviewLayout`. The width must be strictly greater than the height, and it must be at least 600 dp. The second condition is there because a short split-screen window can be wider than it is tall and still be narrow. At 400 by 380, the text and the toggle would be squeezed into under 200 dp beside the image, so such a window stays stacked and scrolls instead. A square 600 by 600 window is also stacked, because the comparison is strict.

In the wide arrangement the image height is 0.7 of the screen height, and the width is that height multiplied by the ratio. For 800 by 360 this gives 252 dp by about 188 dp, so the remaining 108 dp of height can go to the title bar and the vertical padding around the image. The fraction is a judgement, not a measurement of the title bar. If the bar turns out taller than I assume, the outer scroll covers the difference.

I considered `BoxWithConstraints`, which would report the space that the scaffold really gives the content. It has two drawbacks here. Its `maxWidth` is converted back from pixels and can differ slightly from the integer `screenWidthDp`, which would change the dimensions passed to `ImageUrlBuilder.build` on ordinary portrait phones. The scaffold also hands its content an argument that this lambda ignores, so the measured height may or may not include the title bar. Staying with `LocalConfiguration` keeps the stacked sizes exactly as they are.

The wide image needs no separate width limit. Its width is 0.7 times 0.74641 of the screen height, which is about 0.52 of that height, and in this arrangement the height is always below the width. The image therefore never takes much more than half of the screen. On a 1280 by 800 tablet it is about 418 dp wide and 560 dp tall, and the nested column takes the rest through `weight(1f)`.

The size calculation moves out of `PreviewImage` into `previewImageSize`, a plain function that returns a `DpSize`. `PreviewImage` then receives that size and uses it both for the URL and for the drawn box. Those two must keep agreeing, since the image is requested for the box it fills, and passing one value makes it hard for them to drift apart. In the wide arrangement the requested image is much smaller than before, which follows from the smaller box.

Both arrangements show the same description with the same padding and text style, so I give it its own composable, `PreviewDescription`, rather than writing the styling twice. The toggle is already a composable of its own, and it receives the same state, callback and horizontal padding in either place. The opening comment also has to change, because it says the image is sized to the screen width, which is no longer true everywhere.

One thing still has to be checked: a vertically scrolling container must not be measured with unbounded height, or Compose throws. That would happen only if `ApeScaffold` already scrolled its content, which is unlikely for a scaffold with a title bar and a snackbar host, but opening the screen once in each orientation settles it.

The two calculations are `internal` and free of composition, so a unit test can pin them directly. With a padding of 16, the stacked size for 360 by 640 should be 328 by about 439.4, and the wide size for 800 by 360 should be about 188.1 by 252. The layout choice should be tested at widths 599 and 600 with a height of 360, and with equal width and height. A Compose test on a short screen should scroll to the toggle, click it and expect the callback to receive the inverse of the current state, in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Builds an order preview screen: a title bar, a line of text, an image sized to the screen width
- * and a row with a toggle switch. OrderPreviewScreen collects four view-model flows and hands
- * their values to a stateless content composable. The content composable only lays out its
- * arguments and passes the toggle callback down unchanged. The image's size is worked out from the
- * screen width, and that size is also used to build the URL it loads.
+ * Builds an order preview screen: a title bar, a line of text, an image and a row with a toggle
+ * switch. OrderPreviewScreen collects four view-model flows and hands their values to a stateless
+ * content composable. The content composable only lays out its arguments and passes the toggle
+ * callback down unchanged. Wide landscape screens show the image beside the text and the toggle,
+ * sized from the screen height. All other screens stack the three, with the image sized from the
+ * screen width. The image's size is also used to build the URL it loads.
  */
 package app.preview
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +48,34 @@
 
 private val toggleWidgetShape: RoundedCornerShape
     @Composable get() = RoundedCornerShape(ApeTheme.spacing.small)
+
+// Width-to-height ratio of the preview image
+private const val PREVIEW_IMAGE_RATIO = 0.74641f
+
+// On narrower screens the text and the toggle would be squeezed if the image sat beside them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Share of the screen height the image takes in the wide layout. The rest is left for the title bar
+// and the padding around the image.
+private const val WIDE_IMAGE_HEIGHT_FRACTION = 0.7f
+
+internal fun isWidePreviewLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
+
+internal fun previewImageSize(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    horizontalPaddingDp: Float
+): DpSize =
+    if (isWidePreviewLayout(screenWidthDp, screenHeightDp)) {
+        val imageHeight = screenHeightDp * WIDE_IMAGE_HEIGHT_FRACTION
+        DpSize((imageHeight * PREVIEW_IMAGE_RATIO).dp, imageHeight.dp)
+    } else {
+        // For example 360 − 2×16 = 328 wide when the padding is 16, which gives a height of
+        // about 439.4.
+        val imageWidth = screenWidthDp - 2 * horizontalPaddingDp
+        DpSize(imageWidth.dp, (imageWidth / PREVIEW_IMAGE_RATIO).dp)
+    }
 
 @Composable
 fun OrderPreviewScreen(
@@ -91,27 +123,59 @@
             SnackBarHost(snackbarHostState = it, messages = snackBarMessage)
         }
     ) { _ ->
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val imageSize = previewImageSize(
+            screenWidthDp,
+            screenHeightDp,
+            ApeTheme.spacing.screenHorizontal.value
+        )
+        // Both layouts share this scrolling column, so the toggle stays reachable when the content
+        // is taller than the screen.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ApeText(
-                text = description,
-                modifier = Modifier.padding(
-                    horizontal = ApeTheme.spacing.medium,
-                    vertical = ApeTheme.spacing.small
-                ),
-                style = ApeTheme.typography.bodyMedium.copy(
-                    color = ApeTheme.colors.textPrimary
+            if (isWidePreviewLayout(screenWidthDp, screenHeightDp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PreviewImage(imagePath, imageSize)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PreviewDescription(description)
+                        OrderPreviewToggleWidget(
+                            modifier = Modifier.padding(horizontal = ApeTheme.spacing.screenHorizontal),
+                            isChecked = isPreviewEnabled,
+                            onCheckedChange = onTogglePreview
+                        )
+                    }
+                }
+            } else {
+                PreviewDescription(description)
+                PreviewImage(imagePath, imageSize)
+                OrderPreviewToggleWidget(
+                    modifier = Modifier.padding(horizontal = ApeTheme.spacing.screenHorizontal),
+                    isChecked = isPreviewEnabled,
+                    onCheckedChange = onTogglePreview
                 )
-            )
-            PreviewImage(imagePath)
-            OrderPreviewToggleWidget(
-                modifier = Modifier.padding(horizontal = ApeTheme.spacing.screenHorizontal),
-                isChecked = isPreviewEnabled,
-                onCheckedChange = onTogglePreview
-            )
+            }
         }
     }
+}
+
+@Composable
+private fun PreviewDescription(description: String) {
+    ApeText(
+        text = description,
+        modifier = Modifier.padding(
+            horizontal = ApeTheme.spacing.medium,
+            vertical = ApeTheme.spacing.small
+        ),
+        style = ApeTheme.typography.bodyMedium.copy(
+            color = ApeTheme.colors.textPrimary
+        )
+    )
 }
 
 @Composable
@@ -147,30 +211,21 @@
 }
 
 @Composable
-private fun PreviewImage(imagePath: String) {
-    val windowWidthDp = LocalConfiguration.current.screenWidthDp
-    val horizontalPadding = ApeTheme.spacing.screenHorizontal.value
-    // screenWidthDp is an Int and the padding value is a Float, so the width is a Float in dp, for
-    // example 360 − 2×16 = 328 when the padding is 16.
-    val boxWidth = windowWidthDp - 2 * horizontalPadding
-    // Width-to-height ratio of the preview image
-    val imageRatio = 0.74641f
-    // Height is width divided by the ratio, so a width of 328 gives about 439.4.
-    val boxHeight = boxWidth.div(imageRatio)
+private fun PreviewImage(imagePath: String, imageSize: DpSize) {
     val context = LocalContext.current
     // The URL is built for the same dp box the image is drawn in. Crop then fills that box and
     // trims any overflow.
-    val imageUrl = ImageUrlBuilder.build(context, imagePath, boxWidth.dp, boxHeight.dp)
+    val imageUrl = ImageUrlBuilder.build(context, imagePath, imageSize.width, imageSize.height)
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = Modifier
             .padding(
-                horizontal = horizontalPadding.dp,
+                horizontal = ApeTheme.spacing.screenHorizontal,
                 vertical = ApeTheme.spacing.medium
             )
-            .width(boxWidth.dp)
-            .height(boxHeight.dp),
+            .width(imageSize.width)
+            .height(imageSize.height),
         contentScale = ContentScale.Crop
     )
 }
